The buddy API lets the app create, read and update buddy links, and report a user, but there is no way to remove a link. The only option is to archive it, which keeps the link in place. There is also no way to stop someone from reaching you after reporting them. Reporting gives no feedback beyond a status code.

Users need to drop a buddy entirely. They also need to block a user, lift that block later, and see a paged list of who they have blocked. Without this, managing friends stops at reporting.

This interface is the client's whole contract for buddies and finding people. It lists buddies for a user. It fetches a single buddy with getBuddy, creates one with createBuddy and changes one with updateBuddy. It searches and suggests users, and it posts a report with reportUser. Every verb it uses is GET, POST or PUT, and only GET, POST, PUT, Path and Query are imported from retrofit2.http. Nothing in it can take a link away. A caller that wants a buddy gone can at best call updateBuddy with archived set to true. That leaves the record in place, and the link can still come back through the same PUT.

The same gap shows on the moderation side. reportUser returns Call<Void>, so the app learns only whether the report was accepted. It gets no handle for keeping the reported person out of its own experience. The report flow in the app probably ends at that call, which is why a "remove" and a "block" step are the natural next pieces of this screen.

I want two groups of endpoints. The first removes a buddy link by its id with an HTTP DELETE on the same v1/buddies/{id} resource that getBuddy and updateBuddy already address. The second covers blocking: block a user by id, unblock by id, and list the users a given user has blocked. The list is paged with the same always-sent int page and per_page pair that getSuggestedFriends uses, so the call pattern stays uniform across the file.

I considered reusing updateBuddy with another query flag instead of adding a DELETE. That would sit poorly with what the file already does, which is model buddies as a REST resource with one verb per action. Folding removal into a nullable Boolean would also make it easy to send the wrong combination of flags. Blocking also should not hang off the buddy resource. You can block someone who was never a buddy, for example a person who turned up in searchFriends or getSuggestedFriends. So it belongs under v1/users/{id}, next to friends_info.

The removal and the block and unblock calls return Call<Void>, matching reportUser. The outcome is carried only by the status code or the failure callback, and each method's comment says so. The blocked list returns Call<List<User>>, like the other people lists, so whatever adapter renders suggested users can probably render it too. The only new import is retrofit2.http.DELETE, used by both removal and unblocking.

Some existing comments have to move with this. The file header lists what the interface covers, and it would be wrong once removal and blocking exist, so it gets rewritten to name them. The updateBuddy comment explains how null query values are dropped. I extend it by one sentence so a reader knows that setting archived keeps the link and that removal is now a separate call. Nothing else in updateBuddy's signature or behaviour changes.

Here is what the calls look like on the wire, with example values. To get rid of buddy 12 today, a caller can only issue updateBuddy(12L, null, null, null, true). Retrofit drops the null values, so that sends PUT v1/buddies/12?archived=true. With the new call, deleteBuddy(12L) sends DELETE v1/buddies/12 with no query at all. getBlockedUsers(5L, 1, 20) sends GET v1/users/5/blocked_users?page=1&per_page=20. Because the paging parameters are primitives, those two keys are always present, exactly as with getSuggestedFriends. blockUser(7L) sends POST v1/users/7/block, and unblockUser(7L) sends DELETE to the same path.

Existing callers are untouched. The friend profile screen calls createBuddy(friendUser.id, 0, true, false), and the second report screen calls reportUser(type, userId, reason). Both signatures stay as they are. No existing method, path or query key is renamed or reordered, so every request sent today keeps its exact form. The Path id parameters on the new methods are boxed Long, like getBuddy's. A null id would fail inside Retrofit when the request is built, as it already does for getBuddy, so I add no extra guard here.

A test against a mock web server should pin down the method and path of each new call. Removal must be a DELETE to v1/buddies/{id}. Block must be a POST and unblock a DELETE, both to v1/users/{id}/block. The blocked list must carry page and per_page. A second check should confirm that a 2xx response with an empty body succeeds for the Void calls. One last check should confirm that existing requests, such as createBuddy with its four query values, still produce the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for buddies and finding people: listing, searching and
- * suggesting users, reading, creating or updating buddy links, and reporting. Nullable boxed
- * parameters let callers leave a query key out, because Retrofit drops null query values, while
- * the int paging parameters are always sent.
+ * suggesting users, reading, creating, updating or removing buddy links, reporting users, and
+ * blocking, unblocking and listing blocked users. Nullable boxed parameters let callers leave a
+ * query key out, because Retrofit drops null query values, while the int paging parameters are
+ * always sent.
  */
 package org.mellero.mellero.networking.user;
 
@@ -12,6 +13,7 @@
 import org.mellero.mellero.data.model.profilemodel.User;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -27,6 +29,14 @@
     Call<Buddy> getBuddy(@Path("id") Long id);
 
     /**
+     * Removes the buddy link with the given id outright, rather than keeping it around the way
+     * updateBuddy with archived set does. Void means the response body is discarded, so the caller
+     * learns the outcome only from the status code or a failure callback.
+     */
+    @DELETE("v1/buddies/{id}")
+    Call<Void> deleteBuddy(@Path("id") Long id);
+
+    /**
      * A list query repeats its key for each element, for example user_ids[]=4&user_ids[]=9; an
      * empty or null list adds no user_ids[] key at all.
      */
@@ -38,7 +48,8 @@
 
     /**
      * All buddy fields travel as query parameters rather than a body, and any passed as null is
-     * omitted, so only the non-null ones reach the request.
+     * omitted, so only the non-null ones reach the request. Setting archived keeps the link;
+     * removing it altogether goes through deleteBuddy.
      */
     @PUT("v1/buddies/{id}")
     Call<Buddy> updateBuddy(@Path("id") Long id, @Query("buddy_id") Long buddy_id, @Query("friend_level") Integer friend_level, @Query("pending") Boolean pending, @Query("archived") Boolean archived);
@@ -83,4 +94,26 @@
     @POST("v1/reportings")
     Call<Void> reportUser(@Query("object") String object, @Query("object_id")long objectId, @Query("message")String message);
 
+    /**
+     * Blocks the user with the given id on behalf of the authenticated user. As with reportUser,
+     * the body is discarded and only the status code or a failure callback tells the caller
+     * whether it worked.
+     */
+    @POST("v1/users/{id}/block")
+    Call<Void> blockUser(@Path("id") Long id);
+
+    /**
+     * Lifts a block set with blockUser, on the same path; the outcome is again known only from
+     * the status code or a failure callback.
+     */
+    @DELETE("v1/users/{id}/block")
+    Call<Void> unblockUser(@Path("id") Long id);
+
+    /**
+     * Lists the users that the user with the given id has blocked, paged like
+     * getSuggestedFriends, so page and per_page are always sent.
+     */
+    @GET("v1/users/{id}/blocked_users")
+    Call<List<User>> getBlockedUsers(@Path("id") Long id, @Query("page") int page, @Query("per_page") int perPage);
+
 }
